Building a cobertura's role list today means assembling a whole list first and passing it to setRoles. There is no way to append a single role in the same chained style as the other setters. Calling getRoles().add(...) fails when the object has no list yet, and it also fails when the stored list is unmodifiable. It also silently changes a list the caller may still be using. I want roles to be appendable one at a time or in bulk, without touching any list the caller handed in. Callers also need a simple way to ask whether any role is present.

This class is a plain carrier for one cobertura: a code, a description, a comparative premium and a list of PrimaReferencialRolClientDTO roles. Every setter returns this so that a caller can fill an instance in one chained expression. The roles field breaks that style. setRoles takes a whole List and keeps it by reference, and getRoles returns that same reference. So the only way to add one role is to build the list up front, or to reach in with getRoles().add(rol).

Reaching in is fragile in three ways. When setRoles was never called, getRoles returns null and the add throws a NullPointerException. When the list passed to setRoles is unmodifiable, such as one built by Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. When it does succeed, it mutates a list the caller gave us and may still hold elsewhere. The field comment already warns about that aliasing: changing the list afterwards changes this object's equality and hash.

What I want is a pair of chained adders, addRol for a single role and addRoles for a collection, plus a hasRoles query. Both adders should work whatever state the field is in. Neither should ever write into a list that came from outside.

The code points to two obvious ways to build this. The first is to append in place when a list exists and create an ArrayList only when the field is null. That is the cheapest option, but it keeps both the unmodifiable-list failure and the silent mutation of the caller's list. The second is copy-on-add: build a fresh ArrayList from the current elements, append, and store the copy. I prefer the second. An extra copy per add is irrelevant for a DTO that holds a handful of roles, and the object stops sharing its list with whoever called setRoles. setRoles and getRoles themselves stay exactly as they are. Passing a list in still stores that reference, so existing callers see no difference until they use the new methods. A small private helper, copiarRoles, produces the copy. It starts from an empty ArrayList and adds the current elements when the field is not null, so both adders share one definition of "current roles".

Null handling needs care because the class treats null and empty as different values. The hashCode comment spells it out: a null list contributes 43, while an empty list contributes 1 through List.hashCode. equals also keeps them apart. So the adders must not turn a null list into an empty one unless a role is actually added. addRol(null) therefore returns this untouched. addRoles(null) does the same. addRoles with a collection that has no non-null elements never creates the copy at all: the local list stays null and the field is left alone. Null elements inside the collection are skipped rather than stored. A null role in the list would probably cause trouble wherever the roles are later used, and skipping keeps this behaviour consistent with addRol(null).

Ordering matters too, because equals delegates to List.equals, which compares position by position. addRol places the new role after the existing ones. addRoles appends in the collection's iteration order after the existing ones. Repeating the same calls in the same order therefore always produces equal objects. Calls in a different order may not, which matches what the equals comment already says about role order.

One subtle case is dto.addRoles(dto.getRoles()). This iterates over the current list while adding to it. Because the appends go to the copy, not to the list being iterated, there is no ConcurrentModificationException, and the result is the old roles listed twice. The copy is created lazily on the first non-null element, and by then the original list is already captured as the iteration source. A test should pin this down, and another should check that the list originally passed to setRoles keeps its size after an add.

Here are two concrete cases. First, a fresh instance with roles null: calling addRol(a) today has no equivalent, and the getRoles().add(a) workaround throws a NullPointerException. With the new method, roles becomes an ArrayList holding [a]. The roles term in hashCode changes from 43 to 31 * 1 + a.hashCode(), and hasRoles goes from false to true. Second, setRoles(Arrays.asList(a)) followed by adding b: today getRoles().add(b) throws UnsupportedOperationException. With addRol(b), roles becomes a new ArrayList [a, b], while the array-backed list the caller passed in still holds just [a].

hasRoles returns true only when the list is non-null and non-empty. Both null and empty answer false, even though equals treats them as different. Its comment says so explicitly, so nobody reads it as a proxy for equality. I name it hasRoles on purpose rather than giving it a get or is prefix. This DTO is probably serialized by a bean-based mapper on the client side, and a getter-style name would likely add a new property to the serialized form. hasRoles, addRol and addRoles do not follow bean accessor naming, so the serialized shape stays the same. None of them adds a field either, so the instance state that equals, hashCode and toString cover is still the same four fields.

The new code needs java.util.ArrayList for the copy and java.util.Collection for the bulk adder's parameter. The parameter is Collection<? extends PrimaReferencialRolClientDTO>, so a caller can pass a set or a list of a subtype without converting it first. I spell out the type argument on new ArrayList rather than relying on the diamond operator. The file gives no hint of its language level, and the explicit form compiles everywhere.

Two comments need updating. The class header says the record is filled through chained setters, so it should also mention the adders and say that they start the list when it is null. The field comment says the list is stored by the reference given to setRoles. That is still true, but it now needs to add that addRol and addRoles never write into that list. They replace it with a modifiable copy, after which the caller's list is no longer shared.

Tests should cover these points. An add on a null list produces a one-element list. An add on an unmodifiable list works and leaves the original list unchanged. A null role, a null collection, and a collection of only nulls all leave a null field null. Appending preserves order, so two instances built with the same sequence of adds are equal and hash alike. hasRoles is false for both null and empty and true after an add. Finally, adding an instance's own roles to itself duplicates them without throwing.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of an Integer codCobertura, a String descripcion, a Double primaComparativa
  * and a list of PrimaReferencialRolClientDTO roles, filled through chained setters that return
- * this. Equality and hashing cover all four fields. For roles they defer to the List's own equals
+ * this. Roles can also be appended one at a time or in bulk through chained adders that start the
+ * list when it is still null. Equality and hashing cover all four fields. For roles they defer to
+ * the List's own equals
  * and hashCode, which call the element type's methods, so the result also depends on how
  * PrimaReferencialRolClientDTO defines them.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrimaComparativaCoberturaClientDTO implements Serializable {
@@ -17,7 +21,9 @@
 	/**
 	 * The list is stored by the reference given to setRoles and returned as is by getRoles, so
 	 * adding or removing elements afterwards changes this object's equality and hash. A null list
-	 * and an empty list are not equal here.
+	 * and an empty list are not equal here. addRol and addRoles never write into that list: they
+	 * replace it with a new modifiable copy holding the old elements followed by the new ones, so a
+	 * list passed to setRoles, even an unmodifiable one, is left untouched and no longer shared.
 	 */
 	private List<PrimaReferencialRolClientDTO> roles;
 	
@@ -35,6 +41,14 @@
 	
 	public List<PrimaReferencialRolClientDTO> getRoles() {
 		return roles;
+	}
+	
+	/**
+	 * Tells whether at least one role is held. Both a null list and an empty list answer false,
+	 * even though they are not equal to each other.
+	 */
+	public boolean hasRoles() {
+		return roles != null && !roles.isEmpty();
 	}
 	
 	public PrimaComparativaCoberturaClientDTO setCodCobertura(
@@ -58,6 +72,54 @@
 			List<PrimaReferencialRolClientDTO> roles) {
 		this.roles = roles;
 		return this;
+	}
+	
+	/**
+	 * Appends one role after the ones already held and returns this. A null role is ignored, so a
+	 * null list stays null.
+	 */
+	public PrimaComparativaCoberturaClientDTO addRol(PrimaReferencialRolClientDTO rol) {
+		if (rol == null) {
+			return this;
+		}
+		final List<PrimaReferencialRolClientDTO> nuevos = copiarRoles();
+		nuevos.add(rol);
+		this.roles = nuevos;
+		return this;
+	}
+	
+	/**
+	 * Appends the given roles, in the collection's iteration order, after the ones already held
+	 * and returns this. Null elements are skipped. A null collection, or one without any non-null
+	 * element, leaves the list exactly as it was, so a null list does not turn into an empty one.
+	 */
+	public PrimaComparativaCoberturaClientDTO addRoles(
+			Collection<? extends PrimaReferencialRolClientDTO> nuevosRoles) {
+		if (nuevosRoles == null) {
+			return this;
+		}
+		List<PrimaReferencialRolClientDTO> nuevos = null;
+		for (PrimaReferencialRolClientDTO rol : nuevosRoles) {
+			if (rol == null) {
+				continue;
+			}
+			if (nuevos == null) {
+				nuevos = copiarRoles();
+			}
+			nuevos.add(rol);
+		}
+		if (nuevos != null) {
+			this.roles = nuevos;
+		}
+		return this;
+	}
+	
+	private List<PrimaReferencialRolClientDTO> copiarRoles() {
+		final List<PrimaReferencialRolClientDTO> copia = new ArrayList<PrimaReferencialRolClientDTO>();
+		if (roles != null) {
+			copia.addAll(roles);
+		}
+		return copia;
 	}
 	
 	@Override
